Copying an object's reflected fields into a JSONObject only allows one kind of filtering: static fields can be skipped or kept. Other fields that usually should not be exported still end up in the JSON. Transient fields are the main example, since they are marked precisely because they are not meant to be serialised. Callers should be able to say which field modifiers to leave out, in any combination. The existing boolean form must keep working exactly as it does today, so current callers see no difference.

Today `copyFieldsToJson` walks from `cls` up the class chain. For each declared field, it skips the field only when `z` is true and the field is static. Otherwise it makes the field accessible and puts its value under the field name, unless that key is already present. The walk stops after `cls2`, or at a null class or `Object`. Static is the only filter there is. A field declared `transient` is copied like any other field. This is usually wrong for serialisation, because transient is the modifier Java code uses to say a field is not part of the object's serialised state. Caches, listeners and back references are typically marked that way, and copying them can bloat the JSON. Worse, fastjson may later try to serialise something that was never meant to be serialised.

The filtering question is really "does this field carry any of the modifiers I want excluded". `Field.getModifiers()` already returns a bit set, and `java.lang.reflect.Modifier` already supplies the constants. The file imports `Modifier` for `isStatic`. So I generalise the boolean into an int mask. A field is copied only when `(field.getModifiers() & i) == 0`. A caller can then pass `Modifier.STATIC | Modifier.TRANSIENT`, or `Modifier.PRIVATE`, or 0 to copy everything. The `i` name for the int follows the file's habit of naming parameters by type.

I considered the other route the code suggests: add a second boolean for transient next to `z`. That fixes only the one case in front of me. Every further wish, such as skipping private or final fields, would need yet another flag and a longer signature. The mask says exactly what the boolean says, with no new concepts, and it grows without further signature changes.

Compatibility matters because `JsonArgFunction` calls `copyFieldsToJson(json, widgetEvent.getClass(), widgetEvent, true, BaseEvent.class)`. So the boolean signature stays, and it becomes a thin delegate: `z ? Modifier.STATIC : 0` into the new int overload. With `z` true, the old code skipped a field exactly when it was static. The new check with mask `Modifier.STATIC` skips exactly when the STATIC bit is set, which is the same condition. With `z` false, the old code copied every field, and mask 0 also copies every field. Overload resolution is unambiguous: a `boolean` literal cannot widen to `int`, so existing calls still bind to the boolean form.

The recursion has to carry the mask and not fall back to the boolean. The recursive call inside the int overload therefore passes `i`, so it resolves to the int version on every level of the chain. That keeps the filter consistent for superclass fields. It also avoids a pointless round trip through the delegate, and the delegate could not express a mask anyway. The early returns, the `containsKey` precedence rule and the `ExceptionUtils2.printOrThrow(e, true)` handling stay where they are inside the int overload, so the order of the walk and the error behaviour do not change.

Take an example. Class C extends B. C declares `String name`, `transient Object cache` and `static int COUNT`, and B declares `int id`. The call passes C as `cls` and B as `cls2`. Under the present code with `z` true, the JSON gets `name`, `cache` and `id`. With the boolean form after the change, it gets the same three keys. With the new overload and `Modifier.STATIC | Modifier.TRANSIENT`, it gets `name` and `id` only. With a mask of 0, it gets all four keys, including `COUNT`, which matches `z` false today.

There are a few edge cases. Any single matching bit excludes a field, so masks combine by OR and never need every bit to match. Negative or unusual masks need no special handling. Bits that no field modifier uses simply never match, so they change nothing. The "subclass wins" rule still applies only among fields that pass the filter. If a subclass field is transient and excluded, a non-transient superclass field of the same name will now be copied, because the key was never written. That follows naturally from "excluded fields are not there", and I mention it in the doc comment so it is not a surprise.

The comments need mending. The file header says the copy walks up the class chain but says nothing about filtering, so it gains a sentence saying fields can be left out by modifier. The existing doc comment describes `z` as the static switch. It stays true for the boolean form, but the details of the walk now belong to the int overload, so I move them there and have the boolean form's doc state its equivalent mask.

A test should check several things. It should confirm that the boolean form with true and with false gives exactly the same maps as today for a small class hierarchy. It should confirm that a STATIC | TRANSIENT mask drops transient fields on every level of the chain, not only on `cls`, and that mask 0 includes static fields. Finally, it should confirm the shadowing case where an excluded subclass field lets the same-named superclass field through, and that the walk still stops after `cls2`.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a fastjson object with caller-supplied fallbacks, and copies an object's
  * reflected fields into a JSONObject while walking up its class chain. Each getter returns the
- * default on an empty key, a null object, a missing or null value, or any thrown error.
+ * default on an empty key, a null object, a missing or null value, or any thrown error. Fields
+ * can be left out of the copy by modifier, for example static or transient ones.
  */
 package unnamed;
 
@@ -59,17 +60,28 @@
     }
 
     /**
-     * Fields are copied from cls upward, and existing keys are never overwritten, so subclass
-     * fields win over same-named superclass fields. When z is true, static fields are skipped. The
-     * walk stops at a null class or Object, and after processing cls2 itself. For example, with C
-     * extends B extends A and cls2 set to B, the fields of C and B are copied; with cls2 null,
-     * only the fields of C are copied.
+     * Same as the modifier-mask form below. When z is true, static fields are skipped, which
+     * equals a mask of Modifier.STATIC; when z is false, every field is copied, which equals a
+     * mask of 0.
      */
     public static <T> void copyFieldsToJson(@NonNull JSONObject jSONObject, Class<?> cls, @NonNull T t, boolean z, Class<? super T> cls2) {
+        copyFieldsToJson(jSONObject, cls, t, z ? Modifier.STATIC : 0, cls2);
+    }
+
+    /**
+     * Fields are copied from cls upward, and existing keys are never overwritten, so subclass
+     * fields win over same-named superclass fields. A field is skipped when it carries any of the
+     * modifier bits in i, such as Modifier.STATIC | Modifier.TRANSIENT; a mask of 0 copies every
+     * field. A skipped subclass field does not hide a same-named superclass field that passes the
+     * mask. The walk stops at a null class or Object, and after processing cls2 itself. For
+     * example, with C extends B extends A and cls2 set to B, the fields of C and B are copied;
+     * with cls2 null, only the fields of C are copied.
+     */
+    public static <T> void copyFieldsToJson(@NonNull JSONObject jSONObject, Class<?> cls, @NonNull T t, int i, Class<? super T> cls2) {
         if (cls != null && cls != Object.class) {
             try {
                 for (Field field : cls.getDeclaredFields()) {
-                    if (!z || !Modifier.isStatic(field.getModifiers())) {
+                    if ((field.getModifiers() & i) == 0) {
                         field.setAccessible(true);
                         if (!jSONObject.containsKey(field.getName())) {
                             jSONObject.put(field.getName(), (Object) field.get(t));
@@ -79,7 +91,7 @@
                 if (cls2 == null || cls == cls2) {
                     return;
                 }
-                copyFieldsToJson(jSONObject, cls.getSuperclass(), t, z, cls2);
+                copyFieldsToJson(jSONObject, cls.getSuperclass(), t, i, cls2);
             } catch (Exception e) {
                 ExceptionUtils2.printOrThrow(e, true);
             }
